Two waits in the picker flow tests, one for the tapped photo's bitmap and one for the camera's saved file, simply stop when their time runs out, and the test carries on as if the work had finished. A slow or broken load then shows up later as an unrelated null or empty-collection exception, and a camera that never saves may not be noticed at all. A wait that runs out should fail the test at that point and say what it was waiting for and for how long. The time limits and existing assertions should stay as they are.

Two places poll for work that finishes off the main thread. The editor theme test loops until `getOriginalBitmap().value` is set, for up to 5000 ms. `capture` loops until the `Camera` folder under DCIM holds a file, for up to 10,000 ms. Both loops put the deadline in the `while` condition next to the readiness check, so they end in the same way whether the work is done or the time is up. Nothing after either loop asks which of the two happened.

In the editor theme test, the consequence is a misleading failure. If the bitmap never arrives, the loop ends after about five seconds and the next statement evaluates `getOriginalBitmap().value!!.width`. That throws a `NullPointerException`, which points at the width assertion and says nothing about a load that took too long. In `capture` the consequence is worse, because after the loop it only sleeps 200 ms and returns the camera activity. A test that calls `capture` and never reads the folder itself can probably go on without any photo having been saved.

I want one waiting function that takes a description, a limit in milliseconds and a condition, and that throws an `AssertionError` when the limit passes. An assertion after each loop would also work, but it would have to repeat the readiness condition in both places, and the next loop someone writes could leave it out again. With the deadline check inside the shared loop, a timeout cannot be mistaken for success. It fits beside `idle`, which it calls on every round just as both loops do now.

The order of the checks matters. The present loops test readiness first and the clock second, so work that is already done never counts as late. I keep that order: the condition is evaluated at the top of each round, and the time is only compared with the deadline when the condition is still false. Work that completes during the last 20 ms sleep or the `idle` after it is therefore still accepted, even if the deadline has passed by then. The limit is measured with `System.currentTimeMillis()`, as it is today, and not with the looper's clock, which `idle` moves forward by 2100 ms per call.

Take the editor theme test as an example. When the tapped photo loads, the bitmap is 12 pixels wide and the assertion passes, both now and with the new wait. When it never loads, the present lines give a bare `NullPointerException`. The new ones give "Timed out after 5000 ms waiting for the tapped photo to reach the editor", thrown before the width is read.

For the camera, suppose the folder is never created. Today `listFiles()?.size ?: 0` stays 0 until the limit passes, `capture` returns normally, and the camera round trip test later fails on `saved.listFiles()!!`. If the folder exists but is empty, `single()` fails instead with a `NoSuchElementException`. With the new wait, both situations stop inside `capture` with the message about the camera saving its photo after 10000 ms. When one file is there, the wait ends and `captured` is that file's absolute path, exactly as before.

The path of the camera folder is currently spelled out both in `capture` and in the round trip test. Since the wait needs the folder's contents as a condition, I put that lookup into a small function that returns the files as a list and treats a missing folder as empty. Both places then read the same folder. The round trip test still calls `single()`, so a second saved file remains a failure there.

I leave the 200 ms sleep after the camera wait alone. The wait only proves that a file exists, not that it is completely written, and the sleep probably covers that gap. Every existing assertion stays, and the limits remain 5000 and 10,000 ms. What the tests newly pin down is that the background work really finished before they go on, which includes any test that calls `capture` without looking at the saved file.

@@ -107,6 +107,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
     }
 
+    /**
+     * Waits for work that finishes off the main thread, idling the looper between checks. Fails the
+     * test, naming what it waited for, when the condition still does not hold at the time limit.
+     */
+    private fun waitUntil(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+        // Wall clock time: idle() moves only the looper's clock, which says nothing about how long
+        // a background thread has had.
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what")
+            }
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
+    /** The files the camera has written to DCIM/Camera so far; empty while the folder does not exist. */
+    private fun cameraPhotos(): List<File> {
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
+        return folder.listFiles()?.toList() ?: emptyList()
+    }
+
     /** Taps the photo at this position of the "All Photos" tab (newest first). */
     private fun tapPhoto(picker: PickerFragment, position: Int) {
         val grid = picker.binding!!.pager.getChildAt(0).findViewById<RecyclerView>(R.id.recycler_view)
@@ -125,12 +148,9 @@
         val picker = openPicker(ThemeType.galvofen)
 
         tapPhoto(picker, 1)
-        val end = System.currentTimeMillis() + 5000
-        // Loading happens off the main thread, so this polls for up to 5 s and idles the looper
-        // each time.
-        while (activity.mainActivityViewModel.getOriginalBitmap().value == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            idle()
+        // Loading happens off the main thread, so this polls for up to 5 s.
+        waitUntil("the tapped photo to reach the editor", 5000) {
+            activity.mainActivityViewModel.getOriginalBitmap().value != null
         }
 
         // Newest first: position 1 is photo_2, 12 pixels wide.
@@ -259,13 +279,8 @@
         val camera = Robolectric.buildActivity(Picker2Activity::class.java, intent).setup().get()
         idle()
         camera.findViewById<View>(R.id.capture_imgbutton).performClick()
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
-        val end = System.currentTimeMillis() + 10_000
         // Polls for up to 10 s until the camera has written at least one file to DCIM/Camera.
-        while ((saved.listFiles()?.size ?: 0) == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            idle()
-        }
+        waitUntil("the camera to save its photo", 10_000) { cameraPhotos().isNotEmpty() }
         Thread.sleep(200)
         return camera
     }
@@ -278,8 +293,7 @@
         camera.findViewById<View>(R.id.tv_use).performClick()
         idle()
 
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
-        val captured = saved.listFiles()!!.single().absolutePath
+        val captured = cameraPhotos().single().absolutePath
         // Accepting the preview puts only the new photo into the selection.
         assertEquals(listOf(captured), PhotoPathRegistry.getPathList())
         assertEquals(true, camera.isFinishing)
